City search is too literal about how the keyword is typed. A pinyin keyword with a capital first letter, a space or an apostrophe between syllables, or a stray space at either end finds nothing, even though the city is in the list. A field holding only spaces brings up the "no match" view. Please make pinyin search ignore letter case, spaces and apostrophes, ignore spaces around any keyword, and treat blank input as no search yet, while the clear icon still shows whenever the field holds text. Every keyword that finds a city today must still find it.

The search takes the field's text exactly as typed. onPhoneTextChanged turns the Editable into a string, checks only whether it is empty, and passes it to searchCity, which compares it with `city.getName().contains(keyword)` and `city.getPinyin().startsWith(keyword)`. Both are exact character comparisons, so any difference in how the pinyin is written counts as a miss. The comment above the condition even says that matching is case-sensitive.

This matters because such differences come from ordinary typing. A keyboard may capitalise the first letter, and a pinyin input method probably puts spaces or apostrophes between syllables while text is being composed. Take a city named 武汉 whose pinyin is wuhan. Today "Wu" fails both comparisons, since the name has no such letters and "wuhan" does not start with a capital W. "wu'han" fails as well, at the apostrophe. If nothing else matches, the result list is empty and the empty view appears, telling the user that the city does not exist.

I want to compare pinyin in a reduced form: lower case, with spaces and apostrophes dropped. The same reduction has to apply to the keyword and to the stored pinyin. If I only cleaned the keyword, an entry stored with a separator, such as xi'an, would stop matching the input "xi'an" that finds it today. Because the reduction works character by character, any keyword that is a prefix of a pinyin now is still a prefix once both are reduced, so no present match is lost. "Wu" becomes "wu" and "wu'han" becomes "wuhan", and both match wuhan.

Calling toLowerCase on the keyword alone would be shorter, but it leaves the separators unsolved and would break any entry whose stored pinyin has capitals. A case-insensitive regionMatches handles case on both sides but still stops at an apostrophe. A small helper applied to both strings covers all of it, and Character.toLowerCase does not depend on the device language. The cost is one short string per city whose name does not already match, on each keystroke, which I accept for a scan that already visits every entry.

The reduction brings one trap. A keyword made only of an apostrophe reduces to an empty string, and every string starts with the empty string, so the whole city list would come back. Today that keyword finds nothing by pinyin. I therefore let the pinyin comparison count only when the reduced keyword has characters left. Name matching keeps using the trimmed keyword with contains, so an apostrophe can still match a name that really contains one.

Blank input needs a decision of its own. With a single space the present code takes the else branch, shows the clear icon and, with no match, the empty view. After trimming, the keyword is empty, so the first branch runs: the results are cleared and the empty view is hidden. That branch also hides the clear icon today, which would be wrong while the field still holds a space the user may want to remove. So the icon's visibility should depend on the raw text and be set once before the branching, and neither branch should touch it afterwards.

Ignoring separators means they do not narrow a search either. "xi'an" finds everything that "xian" finds, including cities whose pinyin merely begins with those letters. I think that is right for a prefix search, because extra rows are easier to deal with than a missing city. The marker rows are still skipped by their original pinyin before any of this comparison, so they stay out of the results.

A test should pin that "wu", "Wu", "WU HAN", "wu'han" and " wuhan " all find an entry with pinyin wuhan, and that "汉" and " 汉 " both find 武汉. A lone apostrophe must not return the whole list. For the screen itself, a single space should leave the results empty, the empty view hidden and the clear icon visible, and an empty field should hide all of them. Trimming here does not remove the full-width space, so input made only of that still counts as a keyword.

@@ -268,15 +268,18 @@
      */
     @OnTextChanged(R2.id.edit_location_search)
     void onPhoneTextChanged(Editable s) {
-        String keyword = s.toString();
+        String input = s.toString();
+        // The clear icon follows the raw text, so input of spaces only can still be cleared.
+        mIvClear.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+
+        // Spaces around the keyword are ignored; blank input counts as no search yet.
+        String keyword = input.trim();
         if (TextUtils.isEmpty(keyword)) {
-            mIvClear.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
 
             mSearchResults.clear();
             mSearchAdapter.notifyDataSetChanged();
         } else {
-            mIvClear.setVisibility(View.VISIBLE);
             mSearchResults.clear();
 
             mSearchResults.addAll(searchCity(keyword));
@@ -294,24 +297,45 @@
 
 
     /**
-     * 按照关键字搜索：城市名包含关键字或拼音以关键字开头
+     * 按照关键字搜索：城市名包含关键字或拼音以关键字开头（拼音忽略大小写、空格和隔音符号）
      */
     private List<City> searchCity(final String keyword) {
         List<City> results = new ArrayList<>();
+        String pinyinKeyword = toPinyinKey(keyword);
+        // A keyword of separators only leaves nothing to compare and would be a prefix of every
+        // pinyin, so it must not take part in pinyin matching.
+        boolean matchPinyin = !TextUtils.isEmpty(pinyinKeyword);
         for (int i = 0; i < mAllCities.size(); i++) {
             City city = mAllCities.get(i);
             // Skips the history and hot-city marker rows, so only real cities can match.
             if ("历史记录".equals(city.getPinyin()) || "热门搜索".equals(city.getPinyin())) {
                 continue;
             }
-            // Matching is case-sensitive: "汉" matches the name "武汉" through contains, while a
-            // pinyin match needs the keyword to be that pinyin's exact prefix.
-            if (city.getName().contains(keyword) || city.getPinyin().startsWith(keyword)) {
+            // "汉" matches the name "武汉" through contains, while a pinyin match needs the keyword
+            // to be a prefix of that pinyin once both are reduced by toPinyinKey.
+            if (city.getName().contains(keyword)
+                    || (matchPinyin && toPinyinKey(city.getPinyin()).startsWith(pinyinKeyword))) {
                 results.add(city);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Reduces pinyin to the form used for comparing: lower case, without spaces and apostrophes,
+     * so "Wu'han" and "wu han" both become "wuhan".
+     */
+    private String toPinyinKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Input methods may insert the typographic apostrophe instead of the plain one.
+            if (c != ' ' && c != '\'' && c != '\u2019') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
 
